The profile edit screen spells out the same behaviour more than once. The birthday, gender and country rows are each rendered in two places, once when the screen opens and once after a pick. The outcome of a profile update is also assembled separately for success and failure, although most of it is identical. A change to one copy can easily miss the other, leaving a row or a returned result inconsistent. Each of these should be stated once, with the texts, flags, extras, result code and error messages staying exactly as they are today.

The screen has two kinds of repetition that matter, and both sit in the code that turns profile state into something a person or a caller sees. The first is row rendering: initData fills the birthday, gender and country views, and the pickers and onActivityResult fill the same views again with their own copies of the formatting. The second is the answer to the update request, where the branch for code 0 and the branch for everything else each build an Intent, set the same three extras, call setResult and finish.

The row copies have already drifted in spelling. When the screen opens, the gender text comes from one getString call around a conditional; after a pick it comes from a conditional around two getString calls. Both mean that 2 is female and any other value is male, but a reader has to check that, and only the first copy carries the comment saying so. If a further gender value ever needs its own text, two lines have to change together.

The country row is more awkward. In initData the code splits the stored string on "#", keeps the third part in a local called year, overwrites countryInfo with the first part, sets the text, and then tests year against null to decide on the flag. The name says nothing about a country code, and the null test only repeats the length check a few lines above. The field is overwritten purely so that it can be displayed, since the comment just below says the request fields are about to be cleared.

I want one small private method per row: one for the birthday, one for the gender and one for the country, the last taking an area name and a country code. Each only touches its view. I keep the bookkeeping, such as originalGender, hasChanges and birthdayChanged, at the call sites, because opening the screen and picking a value differ precisely there. A method that also set the flags would need a parameter telling it which case it is in, and that would be harder to follow than the duplication.

With the country method in place, the split in initData becomes a plain two-way choice: three parts show the area with its flag, anything else shows the stored text as it is. Take a stored value of "Norway#47#NO". Today year becomes "NO", countryInfo becomes "Norway", the text is "Norway" and the flag is looked up for "NO". Under the new lines the parts are the same three strings, and the first and third go straight to the country method, so the text and the flag lookup are identical.

The other form behaves the same too. A stored "Norway" splits into one part, so today year stays null, the text is "Norway" and the drawable call is skipped; the new else branch sets the text and makes no drawable call. A value like "Norway#47#" is a subtle one, because split drops trailing empty strings and yields two parts, so it is shown raw with its separators. That is how it looks now, and I leave it alone, since this work is not meant to change what anyone sees.

For the update response, the differences between the two branches are few. Success saves the returned user info and posts event 3; failure reports false for the nickname and signature and adds either an illegal-content extra or an error toast with a log line. Everything else is shared. So I build the Intent once, let the nickname and signature extras depend on whether the code is 0, and fold the cases into a single chain that ends in one setResult and one finish.

The avatar extra deliberately does not depend on the code. Both branches pass avatarUpdated through unchanged today, and that has to survive, because a photo may have been accepted even though the text fields were refused. It would be tempting to treat all three flags alike while merging, and that would be a regression, so a short comment records why this one stands apart.

Two sets of values show the equivalence. Suppose all three update flags are true and the code is 205. The present else branch yields true for isUpdateAvatar, false for isUpdateNickName and isUpdateSign, and adds isIllegalSign. In the new form saved is false, so the two conjunctions give false, the avatar stays true, and the chain reaches the 205 case. With code 0 and the same flags, all three extras are true and neither illegal extra is present, before and after.

One ordering detail does move. On success the Intent is now filled before saveUserInfo and sendEvent run, where today it is filled after them. The flags it reads record edits already made on this screen, and I expect that neither call changes them, so the values should be the same. If saving throws, setResult and finish are still not reached, just as now. I considered keeping the success block first and testing the code again afterwards, but that brings back a second check of the same condition for no visible benefit.

Nothing changes for other code. PersonalHomeActivity starts this screen through the static start method, which is untouched, and it probably reads the extras by name, so the keys and RESULT_OK must stay exactly as they are. EditProfileJobTest calls onBackPressed on the screen, and that entry point keeps its signature and its behaviour. The new methods are private, so they add nothing for anyone else to depend on.

A test worth having would pin the result for codes 0, 204, 205 and one unknown code with every flag set, checking each extra and that the unknown code still produces the "Error:" toast. For the rows, I would open the screen with a three-part and a one-part country value, and compare the gender text shown on opening with the text after picking the same value. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -279,26 +279,20 @@
         hasChangedCountryTwice = PrefUtil.getInstance().getBoolean("hasChangeCountryTwice");
 
         tvNickname.setText(nickname);
-        tvBirthday.setText(UIUtil.reverseDateParts(birthday));
-        // Gender 2 shows as female and any other value as male.
-        tvGender.setText(getString(gender == 2 ? R.string.gender_female : R.string.gender_male));
+        showBirthday(birthday);
+        showGender(gender);
         tvSignature.setText(signature);
 
         originalGender = gender;
 
-        String year = null;
         // Stored country info has the form area#code#countryCode, the same form onActivityResult
-        // builds. Only that three-part form sets year, the third part, which picks the flag, and
-        // trims the text to the area name.
-        String[] hh = countryInfo.split("#");
-        if (hh.length == 3) {
-            year = hh[2];
-            countryInfo = hh[0];
-        }
-
-        tvCountry.setText(countryInfo);
-        if (year != null) {
-            tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, CountryAreaUtils.getInstance().getFlagResId(year), 0);
+        // builds. Only that three-part form shows the area name with its flag; anything else is
+        // shown as stored.
+        String[] countryParts = countryInfo.split("#");
+        if (countryParts.length == 3) {
+            showCountry(countryParts[0], countryParts[2]);
+        } else {
+            tvCountry.setText(countryInfo);
         }
 
         // Clears the request fields so that an untouched value goes out as an empty string or 0
@@ -309,6 +303,20 @@
         gender = 0;
     }
 
+
+    private void showBirthday(String birthday) {
+        tvBirthday.setText(UIUtil.reverseDateParts(birthday));
+    }
+
+    private void showGender(int gender) {
+        // Gender 2 shows as female and any other value as male.
+        tvGender.setText(getString(gender == 2 ? R.string.gender_female : R.string.gender_male));
+    }
+
+    private void showCountry(String area, String countryCode) {
+        tvCountry.setText(area);
+        tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, CountryAreaUtils.getInstance().getFlagResId(countryCode), 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -327,35 +335,28 @@
                 @Override
                 public void handleResult(TafResponse<UserUpdateInfoRsp> response) {
                     int code = response.getCode();
-                    // Code 0 saves the returned user info, posts event 3 and returns the three
-                    // update flags to the caller.
-                    if (code == 0) {
+                    // Code 0 means the update was saved. Photos are uploaded separately, so the
+                    // avatar flag is returned for every code.
+                    boolean saved = code == 0;
+                    Intent intent = new Intent();
+                    intent.putExtra("isUpdateAvatar", avatarUpdated);
+                    intent.putExtra("isUpdateNickName", saved && nicknameUpdated);
+                    intent.putExtra("isUpdateSign", saved && signatureUpdated);
+                    if (saved) {
                         UserManager.saveUserInfo(response.getData().getUserInfo());
                         EventBusUtil.sendEvent(3);
-                        Intent intent = new Intent();
-                        intent.putExtra("isUpdateAvatar", avatarUpdated);
-                        intent.putExtra("isUpdateNickName", nicknameUpdated);
-                        intent.putExtra("isUpdateSign", signatureUpdated);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    } else if (code == 204) {
+                        intent.putExtra("isIllegalName", true);
+                    } else if (code == 205) {
+                        intent.putExtra("isIllegalSign", true);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isUpdateAvatar", avatarUpdated);
-                        intent.putExtra("isUpdateNickName", false);
-                        intent.putExtra("isUpdateSign", false);
-                        if (code == 204) {
-                            intent.putExtra("isIllegalName", true);
-                        } else if (code == 205) {
-                            intent.putExtra("isIllegalSign", true);
-                        } else {
-                            ToastUtil.showToast2("Error:" + code);
-                            LogUtils.tag("UserSettingActivity").e("userUpdateInfo error:%s", code);
-                        }
-                        // Both success and error codes finish with RESULT_OK, so the caller reads
-                        // the extras to learn what happened.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                        ToastUtil.showToast2("Error:" + code);
+                        LogUtils.tag("UserSettingActivity").e("userUpdateInfo error:%s", code);
+                    }
+                    // Both success and error codes finish with RESULT_OK, so the caller reads
+                    // the extras to learn what happened.
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
                 @Override
@@ -595,7 +596,7 @@
                         // leaves birthdayChanged unchanged.
                         if (!StringUtil.isEmpty(birthday) && !birthday.equals(UserSettingActivity.this.birthday)) {
                             UserSettingActivity.this.birthday = birthday;
-                            tvBirthday.setText(UIUtil.reverseDateParts(birthday));
+                            showBirthday(birthday);
                             hasChanges = true;
                             birthdayChanged = true;
                         }
@@ -619,7 +620,7 @@
                             UserSettingActivity.this.gender = gender;
                             UserSettingActivity.this.originalGender = gender;
 
-                            tvGender.setText(gender == 2 ? getString(R.string.gender_female) : getString(R.string.gender_male));
+                            showGender(gender);
                             hasChanges = true;
                         }
                     }
@@ -668,8 +669,7 @@
                 countryChanged = true;
                 AreaCode areaCode = (AreaCode) data.getSerializableExtra("areaCode");
                 countryInfo = areaCode.getmArea() + "#" + areaCode.getmCode() + "#" + areaCode.getCountryCode();
-                tvCountry.setText(areaCode.getmArea());
-                tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, CountryAreaUtils.getInstance().getFlagResId(areaCode.getCountryCode()), 0);
+                showCountry(areaCode.getmArea(), areaCode.getCountryCode());
                 return;
             }
         }
